Clips click at their edges. Decoded samples go to the track exactly as they come, so a clip trimmed in the middle of a loud passage jumps from silence to full level when it starts or after a seek. At its end the track is paused at once, so whatever is still queued goes unheard. We want each clip to rise smoothly from silence at the start and after a seek, and to fall smoothly to silence at its end with its last samples heard. Pausing and resuming must lose no audio and add no dip. Existing calls keep working unchanged.

Playback passes samples through untouched. OnData takes the chunk the reader hands over and gives all of it to track.write, and nothing in between looks at the sample values. That is fine in the middle of a clip, but a trim point can fall anywhere in a waveform. If the first decoded sample is 10000, the speaker goes from 0 to 10000 in one step, and a step like that is heard as a click.

The end is worse, because two things go wrong there. OnFinished sets PlayState.END and then calls track.pause(). The track is in streaming mode, so when the reader reports that it is finished, the last chunks may still be queued and not yet played. Pausing freezes them. The clip stops wherever the play head happens to be, normally at some non-zero level, and the real ending is not heard at that moment. A fade applied to the last samples would be pointless while that pause stays, since the faded samples would be exactly the ones left in the queue.

So the two parts belong together: shape the edges, and let the track play out what it has. For the second part, AudioTrack.stop() is the right call. In streaming mode it lets the data already written play to its end and then stops, whereas pause() halts immediately. OnStop is a different case. It is the user-facing pause, where halting at once is what is wanted, so it keeps pause().

The obvious alternative for the fade is to ramp the track's volume with setVolume. I reject it for two reasons. The editor already sets the volume through that same method, so a ramp would fight with the user's chosen level. A volume change also takes effect on whatever is being played at that instant, not on a particular sample, so it cannot be lined up with a clip edge. Scaling the PCM itself is exact to the frame, and the user's volume still applies on top of it.

Fading in is simple, because the first frames are known when they arrive. Fading out is harder, because nothing in OnData says that a chunk is the last one. I could try to work out the end from the object's end point and speed, but that would duplicate a decision the reader already makes and could drift from it. Holding back the newest ten milliseconds is more reliable: the samples in hand when OnFinished arrives are by definition the ending. They get the downward ramp and are written just before the track is stopped.

Ten milliseconds at 44100 Hz is 441 frames. A stereo 16-bit frame is four bytes, so the held part is 1764 bytes. The length derives from the sample rate, so initTrack should use the same constant and not repeat the literal. The fade is counted in output frames, after the tempo change, so it lasts ten milliseconds at any speed.

Take a clip whose samples are all 10000, arriving in chunks of 4096 bytes, or 1024 frames. At present the first write passes all 4096 bytes and the very first sample is 10000. With the fade, frame 0 becomes 0, frame 220 becomes 4988 and frame 441 onwards stays 10000. The first write carries 2332 bytes and 1764 are held. The second chunk is joined to those, giving 5860 bytes, of which 4096 are written and 1764 held again. From then on each chunk leads to a write of its own size.

When that clip finishes, the present code writes nothing more and pauses. With the change, the 441 held frames are scaled from 440/441 down to zero, so the first becomes 9977 and the last becomes 0. They are written and the track is stopped. I put this write before setState(PlayState.END), so that anyone who reacts to END finds the whole clip already handed over. END can still be set slightly before the last sample is audible, since the track is draining its queue, and that seems acceptable.

Very short input needs care. A 400-byte chunk is smaller than the held part, so nothing is written and all of it is kept until more arrives or the clip ends. A clip of only 100 frames never completes its rise, and the fall is multiplied on top, so its loudest point is under six percent of the source level. That is about two milliseconds of sound, so I accept it and add no special case.

Pause and resume must not fade in again. When OnStop pauses the track, samples written earlier are still queued in it, and the next chunk continues them directly. Ramping that chunk up from zero would put a hole in the middle of continuous sound. So the rise is tied to a seek, to the first start and to a start after the end, and not to play(). The held samples also stay where they are across a pause and are joined to the next chunk, so nothing is lost.

A seek is the opposite case: the held samples belong to the old position and have to go. The app's audio manager calls seekTo and then play, so this is the normal path. seekTo runs on the caller's thread, while the callbacks probably run on the reader's, and I don't want both touching the held array. A lock around a blocking write could stall the caller, so seekTo only raises a volatile flag and the callbacks act on it. OnFinished checks it too, because a seek close to the end might finish without any data, and the stale samples must not be played then.

One limit remains. If seekTo is called while the reader is still delivering, a chunk decoded from the old position could use up the flag before the new data comes. Also, flush() has no effect on a track that is playing, so old queued sound would run on as it does today. Both depend on callers seeking during playback, which still has to be checked. Solving it would mean changing what seekTo does to a running track, and that is a separate matter.

Two assumptions sit underneath this. Chunks are taken to hold whole frames, which is probably so given that they go straight to a stereo 16-bit track. Samples are read in native byte order, because that is the order the track itself expects from a byte array. I also copy each chunk before scaling it, since the reader may reuse its array and would not expect it to be altered.

Tests should feed constant-level chunks through the listener and check what reaches the track. The first frame should be zero and frame 441 untouched. The total number of bytes written after OnFinished should equal the number delivered, and the last frame should be zero. A stop and restart between two chunks should give the same bytes as no stop at all. A seek followed directly by OnFinished should write nothing. It is also worth pinning down that the end calls stop() on the track, while the user's pause still calls pause().

@@ -1,8 +1,9 @@
 /*
  * Plays one AudioObject through a streaming AudioTrack at 44100 Hz, stereo, 16-bit, fed by a
  * TempoAudioReader that decodes the file and can change tempo. The reader pushes decoded chunks
- * into the track through readerListener, and its finish and stop callbacks set the inherited play
- * state and pause the track, while destroy releases it. seekTo maps a timeline time into the file
+ * into the track through readerListener, which fades the clip in after a seek and out at its end.
+ * The finish and stop callbacks set the inherited play state; finish lets the track play out what
+ * is queued, stop pauses it, and destroy releases it. seekTo maps a timeline time into the file
  * using the object's start time, trim point and speed; play then starts the track and the reader.
  */
 package app.player;
@@ -21,12 +22,29 @@
 import com.dalrelio.ffimp.FFExeption;
 import com.lorvalor.media.objects.AudioObject;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
+
 public class AudioPlayer extends StateHolder {
+    private static final int SAMPLE_RATE = 44100;
+    // Two channels of 16-bit samples.
+    private static final int FRAME_BYTES = 4;
+    // 10 ms, long enough to hide a click and too short to be heard as a fade.
+    private static final int FADE_FRAMES = SAMPLE_RATE / 100;
+
     private AudioObject audioObject;
     private AudioTrack track;
     private TempoAudioReader reader;
 
     private float speed = 1;
+
+    // Raised when the next samples follow silence; the reader callbacks then drop heldTail and
+    // fade in again. It is the only fade state that seekTo touches.
+    private volatile boolean startsFromSilence = true;
+    // Newest samples, not written yet because they may turn out to be the end of the clip.
+    private byte[] heldTail = new byte[0];
+    private int fadedInFrames = 0;
 
     public AudioPlayer(Context context, AudioObject object) throws FFExeption {
         audioObject = object;
@@ -46,8 +64,8 @@
      */
 
     private void initTrack() {
-        int buff = AudioTrack.getMinBufferSize(44100, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
-        track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100,
+        int buff = AudioTrack.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT);
+        track = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE,
                 AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT, buff, AudioTrack.MODE_STREAM);
     }
 
@@ -61,15 +79,17 @@
             if (track == null) {
                 return true;
             }
-            track.write(buffer, 0, buffer.length);
+            writeHoldingTail(buffer);
             return true;
         }
 
         @Override
         public void OnFinished() {
+            writeFadedTail();
+            // Set this value to Player State. for Stop playing
             setState(PlayState.END);
-            // Set this value to Player State. for Stop playing
-            track.pause();
+            // Unlike pause, stop lets the track play the samples that are still queued.
+            track.stop();
         }
 
         @Override
@@ -82,12 +102,72 @@
 
         @Override
         public void OnStop() {
+            // The held samples are kept, they go out in front of the next chunk after a resume.
             // Set this value to Player State. for Pause playing
             setState(PlayState.READY);
             track.pause();
         }
     };
 
+    /**
+     * Writes the held samples and the new chunk, except for the newest FADE_FRAMES frames, which
+     * are held back in turn. The chunk is copied, so the reader's array is never changed.
+     */
+    private void writeHoldingTail(byte[] buffer) {
+        restartFadeIfNeeded();
+        int held = heldTail.length;
+        byte[] joined = Arrays.copyOf(heldTail, held + buffer.length);
+        System.arraycopy(buffer, 0, joined, held, buffer.length);
+        // The held samples have already been through the fade in.
+        fadeIn(joined, held);
+
+        int ready = Math.max(0, joined.length - FADE_FRAMES * FRAME_BYTES);
+        heldTail = Arrays.copyOfRange(joined, ready, joined.length);
+        if (ready > 0) {
+            track.write(joined, 0, ready);
+        }
+    }
+
+    /**
+     * Writes the held samples as the end of the clip, falling to silence.
+     */
+    private void writeFadedTail() {
+        // After a seek the held samples belong to the old position and must not be heard.
+        restartFadeIfNeeded();
+        ByteBuffer pcm = ByteBuffer.wrap(heldTail).order(ByteOrder.nativeOrder());
+        int frames = heldTail.length / FRAME_BYTES;
+        for (int i = 0; i < frames; i++) {
+            scaleFrame(pcm, i * FRAME_BYTES, (frames - 1 - i) / (float) frames);
+        }
+        if (frames > 0) {
+            track.write(heldTail, 0, heldTail.length);
+        }
+        startsFromSilence = true;
+    }
+
+    private void restartFadeIfNeeded() {
+        if (startsFromSilence) {
+            startsFromSilence = false;
+            heldTail = new byte[0];
+            fadedInFrames = 0;
+        }
+    }
+
+    private void fadeIn(byte[] data, int offset) {
+        ByteBuffer pcm = ByteBuffer.wrap(data).order(ByteOrder.nativeOrder());
+        while (fadedInFrames < FADE_FRAMES && offset + FRAME_BYTES <= data.length) {
+            scaleFrame(pcm, offset, fadedInFrames / (float) FADE_FRAMES);
+            fadedInFrames++;
+            offset += FRAME_BYTES;
+        }
+    }
+
+    private void scaleFrame(ByteBuffer pcm, int offset, float gain) {
+        for (int i = offset; i < offset + FRAME_BYTES; i += 2) {
+            pcm.putShort(i, (short) (pcm.getShort(i) * gain));
+        }
+    }
+
     public void setVolume(float vol) {
         track.setVolume(vol);
     }
@@ -113,6 +193,8 @@
         // E.g. startTime 2000000, time 5000000, speed 2, startPoint 1000000 gives 3000000*2 +
         // 1000000 = 7000000 us in the file; a time before startTime clamps to the trim start.
         long now = (long) (Math.max(0, time - audioObject.startTime) * this.speed) + trimmedStart;
+        // Raised before the reader moves, so data from the new position never misses it.
+        startsFromSilence = true;
         track.flush();
         track.flush();
         if (reader != null) {
@@ -147,6 +229,10 @@
     }
 
 
+    /**
+     * Does not ask for a fade in itself: after a pause the track still holds queued samples, and
+     * the next chunk has to continue them at full level.
+     */
     public void play() {
         track.play();
         if (reader != null) {
